On the profile screen, the row for a bound phone shows only a masked number. Users with numbers from different countries cannot tell which one is bound, although the record carries an area code. Please show the area code in front of the masked number, and show the number alone when there is no usable code. The row should also be reliable in two other cases: a bound number of four digits or fewer must not look blank, and a phone that is no longer bound must not leave its old text behind.

When `mobileStatus` is 1 and `mobile` is not empty, the present code builds `mobileSecret` and passes it to `setDefaultText` on `loginPhoneItem`. That text comes from `data.mobile` only. The header comment says the callback also stores the area code, and that the phone and Google change flows use it, so the information reaches this callback but never reaches the user. Two numbers from different countries can look the same once the middle digits are masked.

There are two gaps in the same row. `mobileSecret` starts as an empty string and is only filled when `data.mobile.length > 4`, so a bound number of four digits or fewer is displayed as nothing. If I only put a prefix in front of `mobileSecret`, such a number would become a code followed by nothing, which looks broken. The second gap is that the phone condition has no `else`, so this callback leaves the row untouched when the phone is not bound. If the row already has text from an earlier record, the old number stays, and with a country code in front it would look even more convincing.

I want the prefix and the mask to be produced together, so I move the text building into two small private functions of this class. `maskMobile` deals only with the digits, and `formatBoundMobile` decides whether a code goes in front. Keeping it all inside the `apply` block would work, but that block already nests three levels for the mask alone, and the extra conditions would make it harder to follow. `pendingCode` still receives the raw `data.mobile`, because it holds the stored number and must not pick up display formatting.

The area code needs some care. I pass `data.areaCode.toString()`, which is valid whether the field is a number or a string, and I treat the result as untrusted text. `formatBoundMobile` removes one leading plus sign, parses the rest with `toIntOrNull`, and adds a prefix only when the value is above zero. A code of 0, an empty string or the text "null" therefore gives the masked number alone, and a code that already has a plus sign does not get a second one.

Take `mobile` "12345678" with area code 852. The present arithmetic gives `countRepalce` = (8 - 4) / 2 = 2, replaces positions 2 to 5, and displays "12****78". The new code uses the same arithmetic and displays "+852 12****78". With area code 0 the result remains "12****78".

Now take `mobile` "1234" with area code 1. Today the length check fails and the row displays an empty string. With the change, `maskMobile` returns "****" and the row displays "+1 ****". I mask a short number completely instead of displaying its digits, because the existing mask always hides four characters and there are no others left to show. A number of five digits such as "12345" still masks to "****5", with the prefix added when there is a code.

For the unbound case I add an `else` that sets the phone text to an empty string with the same colour, which is what the mail item already does. It also covers a record with `mobileStatus` 1 but an empty `mobile`. `pendingCode` keeps its previous value there, so the comment above it remains true. One thing still has to be checked on the screen: whether the phone row has a default text of its own for the unbound state, because the empty string would replace it. The longer text probably fits the row, but that deserves a look too.

A test should pin down the text given to the phone item for an eight-digit number with codes 852, "+852" and 0, for four-digit and five-digit numbers, and for a bound record followed by an unbound one, which must end with empty text. It should also confirm that `pendingCode` holds the unmasked number without a prefix. The header comment describes the phone display, so I update it to mention the area code and the clearing.

@@ -1,6 +1,7 @@
 /*
  * Applies the account binding state to the profile screen. It stores the record and the area code,
- * masks and shows a bound phone, and shows the bound Google and mail names. It also decides
+ * shows a bound phone as its area code and masked number, and shows the bound Google and mail
+ * names. The text of an unbound phone, Google or mail item is cleared. It also decides
  * whether the password and login device items appear. The stored phone and area code feed the
  * phone and Google change flows.
  */
@@ -21,22 +22,13 @@
             if (data.mobileStatus == 1 && !TextUtils.isEmpty(data.mobile)) {
                 // When the phone is not bound, pendingCode keeps its previous value.
                 pendingCode = data.mobile
-                loginPhoneItem?.apply {
-                    var mobileSecret = ""
-                    if (!TextUtils.isEmpty(data.mobile)) {
-                        // Numbers of four digits or fewer show as empty text.
-                        if (data.mobile.length > 4) {
-                            // Mask four digits in the middle of the number
-                            val countRepalce = (data.mobile.length - 4) / 2
-                            mobileSecret =
-                                data.mobile.replaceRange(
-                                    countRepalce..(countRepalce + 3),
-                                    "****"
-                                )
-                        }
-                    }
-                    setDefaultText(R.color.color_443956_50, mobileSecret)
-                }
+                loginPhoneItem?.setDefaultText(
+                    R.color.color_443956_50,
+                    formatBoundMobile(data.areaCode.toString(), data.mobile)
+                )
+            } else {
+                // Do not leave the area code and number of an earlier binding on the item.
+                loginPhoneItem?.setDefaultText(R.color.color_443956_50, "")
             }
 
             if (data.googleStatus == 1 && !TextUtils.isEmpty(data.googleNickName)) {
@@ -79,4 +71,22 @@
             }
         }
     }
+
+    // Puts the area code in front of the masked number, for example "+852 12****78". A code that
+    // is missing, not a number or not positive is left out.
+    private fun formatBoundMobile(areaCode: String, mobile: String): String {
+        val code = areaCode.removePrefix("+").toIntOrNull() ?: 0
+        val mobileSecret = maskMobile(mobile)
+        return if (code > 0) "+$code $mobileSecret" else mobileSecret
+    }
+
+    // Masks four digits in the middle of the number. Numbers of four digits or fewer are masked
+    // completely, so that a bound phone never shows as empty text.
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length <= 4) {
+            return "****"
+        }
+        val countRepalce = (mobile.length - 4) / 2
+        return mobile.replaceRange(countRepalce..(countRepalce + 3), "****")
+    }
 }
